The bottom selection dialog treats every option as always available. A caller that knows an option cannot be used right now, such as taking a photo when no camera is available, has two poor choices. It can leave the option out, which shifts the positions its listener has to map back to names. Or it can show it and handle a useless tap, which also closes the dialog.

Callers should be able to mark individual options as unavailable, before or after the dialog is shown. Unavailable options should look greyed out, ignore taps and keep the dialog open. Everything else should behave as it does now.

Today `onCreate` gives the `ListView` a plain `ArrayAdapter` built over `mNames` with the `item_dialog_select` row layout. Every row goes through `onItemClick`, which calls `dismiss()` and then forwards parent, view, position and id to `mListener`. Nothing in the class knows that an option could be unavailable. A caller with a temporarily unusable option can either rebuild the name list without it or accept the tap and undo it. Rebuilding the list renumbers the positions its `SelectDialogListener` receives. Undoing the tap means the dialog has already closed.

The `ListView` already supports this through its adapter. `isEnabled(position)` controls whether a row can be pressed and clicked. `areAllItemsEnabled()` tells the list whether it needs to ask per row at all. So I want to turn the inline `new ArrayAdapter<>(...)` into an anonymous subclass that overrides those two methods and `getView`, and keep a reference to it in a new `mAdapter` field so later changes can refresh the rows. The anonymous subclass has to spell out `ArrayAdapter<String>`, because the diamond cannot be used with an anonymous class on older Java levels.

The state itself is a `Set<Integer>` of disabled positions, `mDisabledPositions`, created empty with the dialog, so every option starts enabled as it does now. I store disabled positions rather than enabled ones so the default costs nothing. I index by position and not by name for two reasons. The listener already speaks in positions, and two options could share a label. The public surface is `setItemEnabled(int position, boolean enabled)` next to the existing `setmCancelListener`, plus `isItemEnabled(int position)` so callers and the adapter read the same answer. `Set.remove(Object)` takes the boxed position, so unlike `List.remove(int)` there is no risk of removing by index by accident.

The setter must work both before and after `show()`. Before `onCreate` runs, `mAdapter` is still null, so the setter only records the state, and `onCreate` picks it up when it builds the adapter. Once the adapter exists, the setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new look. This mirrors the existing comment that `mCancelListener` is read when the cancel happens, so setting it after the dialog is shown also works.

For the look, `getView` calls `super.getView` and then sets both `setEnabled` and `setAlpha` on the returned row every time. Rows are recycled through `convertView`, so a view that last showed a disabled option may be reused for an enabled one. Setting only the disabled case would leave stale grey rows. `setEnabled` lets a colour state list in the row layout react if there is one. The alpha, a `DISABLED_ALPHA` constant of 0.4f, makes the difference visible even if the row style defines no disabled colour. I prefer this to shipping a second row layout for disabled items, because the row layout belongs to the resources and this keeps the feature self-contained.

`areAllItemsEnabled()` returns `mDisabledPositions.isEmpty()` so it agrees with `isEnabled`, as the adapter contract expects. The list probably reads that value mainly when the adapter is set and uses it for things like divider drawing. Press and click handling asks `isEnabled` per row, which is what actually blocks the tap.

I also add an early return at the top of `onItemClick` when `isItemEnabled(position)` is false. The list should already not deliver clicks for disabled rows. But `onItemClick` is public because the class implements `AdapterView.OnItemClickListener`, and `performItemClick` can be triggered programmatically. The guard keeps the promise that a disabled option neither dismisses the dialog nor reaches `mListener`. For enabled options the existing order stays the same: `dismiss()` first, then the listener. The comment about `dismiss()` not firing the `OnCancelListener` stays true.

Here is an example. Take names "拍照" and "相册". Under the present lines, tapping row 0 dismisses the dialog and calls `mListener.onItemClick` with position 0. With the new lines and `setItemEnabled(0, false)` called before `show()`, row 0 is drawn at alpha 0.4 and not enabled. A tap on it does nothing, and the dialog stays open. Tapping row 1 still dismisses and reports position 1, the same number the caller would have received before, because nothing was removed from the list. Calling `setItemEnabled(0, true)` while the dialog is open removes 0 from the set, refreshes the adapter, and row 0 becomes tappable at full opacity again.

Edge cases: a position outside the list can be recorded without harm, because the adapter only asks about positions that exist. I deliberately do not throw, since a caller may set state before it has finished building its list. The cancel path is untouched. The cancel view and the back key still go through `cancel()` and the `OnCancelListener` set in `onCreate`, so disabling every option still leaves the user a way out. Existing callers that construct the dialog, set a cancel listener and show it never call the new methods. They get exactly today's behaviour, since the set is empty and every row reports enabled at full alpha.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `ViewGroup` and `View` are already imported, and `setAlpha` is a plain `View` method. The comment at the top of the file, which describes what tapping an option does, needs a sentence saying that disabled options are greyed out and ignore taps. Otherwise it would overstate that every tap dismisses the dialog.

A test should pin down four things. First, with no calls to the setter, `isItemEnabled` is true for every position and a tap still dismisses and reports. Second, after `setItemEnabled(0, false)`, calling `onItemClick` with position 0 leaves the dialog showing and never invokes the listener, while position 1 behaves as before. Third, re-enabling restores both the click and the full alpha on a recycled row. Fourth, calling the setter before `show()` takes effect once the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option names in a full-width dialog at the bottom of the window, with a separate
- * cancel view. Tapping an option dismisses the dialog and then reports the tap to mListener. The
+ * cancel view. Tapping an option dismisses the dialog and then reports the tap to mListener;
+ * options disabled through setItemEnabled are greyed out, ignore taps and keep the dialog open. The
  * cancel view and the back key both go through cancel(), which reaches the optional
  * mCancelListener through the OnCancelListener set in onCreate.
  */
@@ -20,7 +21,9 @@
 
 import com.draririx.k9app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选择框（如 拍照/相册），点击某项或取消后关闭
@@ -30,6 +33,15 @@
     private final SelectDialogListener mListener;
     private SelectDialogCancelListener mCancelListener;
     private final List<String> mNames;
+    /**
+     * Alpha applied to rows of disabled options so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in mNames that are shown greyed out and cannot be chosen. Empty by default.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
     /**
      * Kept so the cancel callback can pass the cancel view even when the back key caused the
      * cancel.
@@ -54,12 +66,52 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Greys out the option at position and ignores taps on it, or makes it tappable again. Can be
+     * called before or after the dialog is shown; all options start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_dialog);
         ListView listView = (ListView) findViewById(R.id.select_dialog_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_select, mNames));
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_dialog_select, mNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isItemEnabled(position);
+                // Recycled rows may come from a disabled position, so both states are set every time.
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mCancelView = findViewById(R.id.select_dialog_cancel);
         mCancelView.setOnClickListener(this);
@@ -85,6 +137,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            // A disabled option leaves the dialog open and is not reported.
+            return;
+        }
         // dismiss() does not fire the OnCancelListener, so choosing an option never calls the
         // cancel callback.
         dismiss();
